When the self-backup run count cannot be read or written, the error is reported but the finished run is never counted, so the usage figure stays too low from then on. A run that finished during such a failure should be remembered while the service is running and added to the stored count the next time a self-backup finishes and the count can be stored. The stored number may then rise by more than one at once. Failures should still be reported as today, no run may be counted twice after an ordinary failure, and surviving a restart is not required.

The handler for a finished self-backup reads SYSTEM_PRODUCT_USAGE_SELF_BACKUP_RUN_COUNT with a default of 0, adds one and writes the result back, all while holding LOCK. If either call throws, the catch block hands the exception to the alerter and nothing else happens. The event is the only trace of that run in this handler, so once the method returns the run is gone from the statistic. The next successful event adds exactly one, and nothing ever makes up the difference.

The class therefore needs a small memory of runs that have finished but are not yet in the stored value. I keep it as an int field, uncountedRuns. The handler raises it before touching the settings, and it goes back to zero only after setValueSilent has returned. Any exception from the read or the write leaves the field as it is, so the run is carried forward without special code in the catch block.

Take a stored value of 4 and a write that fails for one event, then works for the next. Under the present lines the first event computes 5, fails to store it, and the setting stays at 4; the second event reads 4 and stores "5", although two runs have finished. Under the new lines the first event leaves uncountedRuns at 1 with 4 still stored. The second raises it to 2, reads 4 and stores "6", then clears the field. Without any failure the field is 1 at the moment of the write, so 4 becomes "5" exactly as before, and a missing value becomes "1".

An immediate retry inside the handler is the obvious alternative, but I don't favour it. A settings store that has just failed will often fail again a moment later, and retrying would hold LOCK longer while still losing the run in the end. Carrying the run over to the next event costs one integer and needs no timer. The price is that the stored figure lags until another self-backup finishes, which seems acceptable for a usage statistic.

Locking needs some care because the increment is now shared state too. Both the increment and the reset happen inside the existing synchronized block, so two runs finishing together cannot overwrite each other's pending count. I put the read, the write and the reset in a helper, storeUncountedRuns, whose comment says LOCK must be held. It declares throws Exception because the surrounding catch already takes any Exception, and the settings calls may declare checked ones. The field itself is per instance while the lock is static: each instance remembers the events it received itself, and the static lock still protects the shared stored value.

Two limits remain. The pending number lives in memory only, so a restart before the next successful write still loses it; the field comment says so. Writing it out at shutdown is tempting, but I don't know which identity such a write would run under, so I leave that alone. Also, if setValueSilent were to store the value and then throw, the run would be added again next time. I accept that, since a thrown exception is the only sign of failure the handler gets.

One assumption should be checked: the count is probably a system-wide setting, as the SYSTEM_ prefix of its constant suggests. If it were stored separately per tenant, a run carried over from one tenant could end up in another tenant's number. The static lock around the read and the write fits a single shared value, which is why I go with one field and not a map.

A test should use a settings mock with 4 stored. It should make setValueSilent throw on the first event and check that the alerter receives the exception, then let the second event succeed and expect "6". A third event, with 6 now stored, must write "7", which proves the pending number was cleared. The same sequence with getIntegerValue throwing covers the other failure point, and several failures in a row should all be made up by one successful write.

@@ -1,6 +1,7 @@
 /*
  * Increments a stored count of finished self-backups each time a BackupSystemFinishedEvent
- * arrives. When a tenant is enabled, it registers the self-backup schedule again under that
+ * arrives. Runs whose count could not be stored are kept in memory and added with the next such
+ * event. When a tenant is enabled, it registers the self-backup schedule again under that
  * tenant's system identity. After injection, init hands this instance to the self-backup alerter's
  * addListenersForInstance.
  */
@@ -23,16 +24,23 @@
 
 /**
  * Counts the self-backups that finished (system.product.usage.self.backup.run.count, read by the
- * product usage statistics). When a tenant is enabled, its scheduled self-backup is queued.
+ * product usage statistics). A run that could not be stored is added when a later self-backup
+ * finishes. When a tenant is enabled, its scheduled self-backup is queued.
  */
 @Service("selfBackupEventHandlingService")
 public class SelfBackupEventHandlingService implements TenantLifecycleAware {
 
     /**
      * The lock is static, so every instance of this class shares it, and it keeps the read and the
-     * write of the counter together.
+     * write of the counter together. It also guards {@link #uncountedRuns}.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Finished runs that are not yet part of the stored count. Above 0 between two events only if
+     * reading or writing the count failed. Kept in memory only, so a restart forgets them.
+     */
+    private int uncountedRuns = 0;
 
     @Autowired
     @Qualifier("SettingsService")
@@ -68,13 +76,26 @@
         try {
             // Serialized so runs finishing together are all counted.
             synchronized (LOCK) {
-                // A missing value counts as 0; with 4 stored, "5" is written back.
-                int count = settingsService.getIntegerValue(SettingsConstants.SYSTEM_PRODUCT_USAGE_SELF_BACKUP_RUN_COUNT, 0);
-                settingsService.setValueSilent(SettingsConstants.SYSTEM_PRODUCT_USAGE_SELF_BACKUP_RUN_COUNT, String.valueOf(count + 1));
+                uncountedRuns++;
+                storeUncountedRuns();
             }
         } catch (Exception e) {
             // A failure to read or write the count goes to the alerter instead of being thrown.
+            // The run stays in uncountedRuns and is added with the next event.
             alerter.error(e);
         }
     }
+
+    /**
+     * Adds the uncounted runs to the stored count. The caller must hold {@link #LOCK}.
+     *
+     * @throws Exception if the count cannot be read or written; the runs then stay uncounted
+     */
+    private void storeUncountedRuns() throws Exception {
+        // A missing value counts as 0; with 4 stored and 1 uncounted run, "5" is written back.
+        int count = settingsService.getIntegerValue(SettingsConstants.SYSTEM_PRODUCT_USAGE_SELF_BACKUP_RUN_COUNT, 0);
+        settingsService.setValueSilent(SettingsConstants.SYSTEM_PRODUCT_USAGE_SELF_BACKUP_RUN_COUNT, String.valueOf(count + uncountedRuns));
+        // Only reached when the new count was written.
+        uncountedRuns = 0;
+    }
 }
